The activity list can be narrowed by trade, city or time, but once a filter is chosen there is no way back to the unfiltered list. Every option in the three pickers sets some filter, and the tab label keeps the last choice for good. The only way out is to leave the screen and open it again. Each picker should offer a 全部 entry at the top. Choosing it should drop every filter, put the three tab labels back to their original text and reload the first page. Each picker should open with that entry selected.

Today the three pickers share one request map. Choosing a time writes orderBy and blanks tradeId and cityId. Choosing a trade writes tradeId and blanks the other two. Choosing a city writes cityId and blanks orderBy and tradeId. Each of these sets pageNum to "1" and calls getActiveList with tag 1. Refresh and load-more reuse the same map, so a filter stays in effect until another picker overwrites it. No option ever leaves all three keys empty, and there is nothing else on the screen that clears them. Once the user has filtered, the full list cannot come back within this screen.

The labels have the same problem. onOptionsSelect sets tvTime, tvTrade or tvCity to the chosen text, and nothing restores the text the layout gave them. I need to remember those texts before anything changes them. initData is the natural place, right after the title and menu text are set. I keep them as CharSequence fields so whatever the layout inflated comes back unchanged, including any styling.

The clearing itself is the same in all three pickers, so I put it in one private method. clearFilters puts the three labels back and writes "" to orderBy, tradeId and cityId. It then opens the loading tip, sets pageNum to "1" and calls getActiveList(map,1). That matches the tail of every existing onOptionsSelect. tag 1 makes showData replace the adapter contents, and showData or showError dismisses the tip. So the existing reply path handles the reset without change. Writing empty strings rather than removing the keys keeps the request shape each picker already sends, since they all blank keys with "" today.

I considered two other ways to offer a reset. One is a cancel-button hook on the picker builder. Another is a long press on a tab. Neither is discoverable, and the cancel button already means "close without choosing". A first row named 全部 in each picker is where users look for "no filter". It also works with the confirm flow that every picker already uses.

For the time picker this is easy, because the choices are built locally from Mutix, whose constructor takes an orderBy value and a label. I put new Mutix("", "全部") first in the list and send options1 == 0 to clearFilters before the usual handling. Rows 1 to 3 are still today, tomorrow and this week, and they still index list directly, so their code path is unchanged.

Trade and city are harder, because their rows come straight from server objects, and I cannot build a fake trade or Area just to act as the first row. The picker is already given raw Lists. The wheel shows an item through its picker text if it has one and through toString otherwise. So I build a List<Object> whose first element is the plain string 全部, followed by every element of tradeList.getResult(). After that, every real row sits one place lower. In onOptionsSelect, options1 of 0 goes to clearFilters, and any other value reads tradeList.getResult().get(options1 - 1) for both the label and the id. The comment that says options1 indexes the list directly becomes false, so I rewrite it.

The city picker needs the same offset in both columns. The first column becomes 全部 followed by the regions. The second column's entry 0 is a list holding only 全部, and entry i+1 holds region i's cities. In onOptionsSelect, options1 of 0 clears. Otherwise I take the Area at options1 - 1 once, and read both the label text and the cityId from its getCityList().get(options2). This keeps the two reads from drifting apart.

While working on the city columns I noticed options2Items is a field that initArea only ever appends to. Each tap on the city tab adds another full set of city lists behind the previous ones. Today that is harmless, because only the first region-count entries are ever reached. With entry 0 now reserved for 全部, stale entries from an earlier tap would pile up in the wrong places if the region list changed. So I clear it at the start of each build. I also retype it to ArrayList<ArrayList<Object>>, because it now holds a string as well as CityListBean rows. The field is private, so nothing outside depends on its type, and the comment on it needs rewriting.

The starting selection changes too. The city picker used setSelectOptions(0,1): the first region and its second city. With 全部 at index 0, which has a single city, 1 would point past the end of that column. I change it to (0,0), so the picker opens on 全部 and 全部. The trade and time pickers keep setSelectOptions(0), which now also lands on 全部. All three pickers behave alike, and the initArea doc comment, which describes the old starting position, has to be rewritten.

Two worked examples. Say the user picked a trade earlier, so the map holds tradeId "12", orderBy "" and cityId "". They open the trade picker and confirm the top row. Today that row is the first real trade, and the map would get that trade's id. With the change, options1 is 0, so the map holds tradeId "", orderBy "" and cityId "" with pageNum "1". tvTrade shows its layout text again, and getActiveList is called with tag 1. In the city picker, confirming the third row of the first column and the first city gives options1 2 and options2 0. The new code reads region.getResult().get(1).getCityList().get(0). That is the second server region, exactly the row shown in third place on the wheel.

Edge cases: a region list or trade list that comes back empty now shows a picker with only 全部, which still gives a valid choice. Before, an empty list gave an empty wheel. The other pickers' behaviour for real options is unchanged. Choosing a real trade still blanks orderBy and cityId and leaves the other tab labels as they were. Only 全部 resets all three labels, because only 全部 clears all three filters.

A test in the blend activities suite should confirm row 0 in any of the three pickers. It should assert that orderBy, tradeId and cityId are all empty, that pageNum is "1", that the request carries tag 1, and that the tab labels match their initial text. It should also pin down the offset: confirming row 1 of the trade picker must send the id of the first trade in the reply, not the second.

@@ -113,14 +113,26 @@
      */
     private Map<String, String> map;
     /**
-     * Second picker column for pvCity: entry i holds the cities of region i, in the same order as
-     * region.getResult().
-     */
-    private ArrayList<ArrayList<Area.CityListBean>> options2Items = new ArrayList<>();
+     * Label of the first row in every picker; choosing it drops all filters.
+     */
+    private static final String ALL_TEXT = "全部";
+    /**
+     * Tab labels as inflated from the layout, put back when the user chooses ALL_TEXT.
+     */
+    private CharSequence defaultTradeText, defaultCityText, defaultTimeText;
+    /**
+     * Second picker column for pvCity: entry 0 holds only ALL_TEXT, and entry i+1 holds the cities
+     * of region i, in the same order as region.getResult(). It is rebuilt on every tap.
+     */
+    private ArrayList<ArrayList<Object>> options2Items = new ArrayList<>();
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBar.setText("商聚");
         tvMenu.setText("发布");
+
+        defaultTradeText = tvTrade.getText();
+        defaultCityText = tvCity.getText();
+        defaultTimeText = tvTime.getText();
 
         initOptionData();
         initAdapter();
@@ -429,12 +441,30 @@
         textList.add(t1);
     }
     /**
-     * Builds a one-column picker of three fixed choices. Each Mutix pairs an orderBy value with
-     * its label.
+     * Drops every filter, puts the three tab labels back to their layout text and reloads page 1.
+     */
+    private void clearFilters() {
+        tvTrade.setText(defaultTradeText);
+        tvCity.setText(defaultCityText);
+        tvTime.setText(defaultTimeText);
+
+        map.put("orderBy","");
+        map.put("tradeId","");
+        map.put("cityId","");
+
+        tipDialog = QMUtil.showLoading(context, "请稍后");
+        map.put("pageNum","1");
+        getP().getActiveList(map,1);
+    }
+
+    /**
+     * Builds a one-column picker of ALL_TEXT followed by three fixed choices. Each Mutix pairs an
+     * orderBy value with its label.
      */
     public void initTime(){
 
         List<Mutix> list = new ArrayList<>();
+        list.add(new Mutix("",ALL_TEXT));
         list.add(new Mutix("today","今天"));
         list.add(new Mutix("tomorrow","明天"));
         list.add(new Mutix("tswk","本周"));
@@ -442,6 +472,11 @@
         pvTime = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Row 0 is ALL_TEXT and clears every filter.
+                if (options1 == 0) {
+                    clearFilters();
+                    return;
+                }
                 // options1 is the index of the chosen row in list.
                 tvTime.setText(list.get(options1).getPickerViewText());
 
@@ -497,7 +532,8 @@
     /**
      * Builds a two-column picker with regions on the left and their cities on the right. Choosing
      * a city sets cityId to that city's id, clears orderBy and tradeId, and reloads page 1. The
-     * picker starts with the first region and its second city selected.
+     * first row of both columns is ALL_TEXT, which clears every filter, and the picker starts
+     * with it selected.
      */
     public void initArea(final Region region){
 
@@ -505,15 +541,20 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                // options1 picks the region and options2 the city within it; both index the same
-                // region object the picker was built from.
-                String tx = region.getResult().get(options1).getCityList().get(options2).getPickerViewText();
+                // Row 0 of the first column is ALL_TEXT; any other options1 is one past its index
+                // in region.getResult(), and options2 picks the city within that region.
+                if (options1 == 0) {
+                    clearFilters();
+                    return;
+                }
+                Area area = region.getResult().get(options1 - 1);
+                String tx = area.getCityList().get(options2).getPickerViewText();
 
                 tvCity.setText(tx);
 
                 map.put("orderBy","");
                 map.put("tradeId","");
-                map.put("cityId",""+region.getResult().get(options1).getCityList().get(options2).getId());
+                map.put("cityId",""+area.getCityList().get(options2).getId());
 
                 tipDialog = QMUtil.showLoading(context, "请稍后");
                 map.put("pageNum","1");
@@ -523,7 +564,7 @@
 
                 .setTitleText("城市选择")
                 .setContentTextSize(20)
-                .setSelectOptions(0,1)
+                .setSelectOptions(0,0)
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .setBackgroundId(0)
@@ -539,17 +580,24 @@
                 .build();
 
 
-        // Copies each region's city list so that entry i of options2Items matches region i in the
-        // first column.
+        // Rebuilds both columns on every tap so rows never pile up from earlier opens. Row 0 is
+        // ALL_TEXT with a single ALL_TEXT city, and entry i+1 of options2Items matches region i.
+        List<Object> options1Items = new ArrayList<>();
+        options1Items.add(ALL_TEXT);
+        options1Items.addAll(region.getResult());
+        options2Items.clear();
+        ArrayList<Object> allCities = new ArrayList<>();
+        allCities.add(ALL_TEXT);
+        options2Items.add(allCities);
         for (int i=0;i<region.getResult().size();i++){
-            List<Area.CityListBean> list = new ArrayList<Area.CityListBean>();
+            ArrayList<Object> list = new ArrayList<Object>();
             Area a = region.getResult().get(i);
             for (int j=0;j<a.getCityList().size();j++){
                 list.add(a.getCityList().get(j));
             }
-            options2Items.add((ArrayList<Area.CityListBean>) list);
-        }
-        pvCity.setPicker((List)region.getResult(), (List)options2Items);
+            options2Items.add(list);
+        }
+        pvCity.setPicker((List)options1Items, (List)options2Items);
 
 
         pvCity.show();
@@ -578,7 +626,7 @@
 
     /**
      * Builds a one-column picker of trades. Choosing one sets tradeId to its id, clears orderBy
-     * and cityId, and reloads page 1.
+     * and cityId, and reloads page 1. The first row is ALL_TEXT, which clears every filter.
      */
     public void initTrade(final TradeList tradeList){
 
@@ -586,11 +634,15 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                // options1 indexes tradeList.getResult() directly, the same list given to
-                // setPicker below.
-                tvTrade.setText(tradeList.getResult().get(options1).getPickerViewText());
-
-                map.put("tradeId",""+tradeList.getResult().get(options1).getId());
+                // Row 0 is ALL_TEXT; any other options1 is one past its index in
+                // tradeList.getResult().
+                if (options1 == 0) {
+                    clearFilters();
+                    return;
+                }
+                tvTrade.setText(tradeList.getResult().get(options1 - 1).getPickerViewText());
+
+                map.put("tradeId",""+tradeList.getResult().get(options1 - 1).getId());
                 map.put("orderBy","");
                 map.put("cityId","");
 
@@ -609,7 +661,10 @@
                 .build();
 
 
-        pvTrade.setPicker((List)tradeList.getResult());
+        List<Object> tradeItems = new ArrayList<>();
+        tradeItems.add(ALL_TEXT);
+        tradeItems.addAll(tradeList.getResult());
+        pvTrade.setPicker((List)tradeItems);
 
 
         pvTrade.show();
